ViewModelStoreAccessor can hand a screen the owner's view model store or its default creation extras, but not the third thing a shared view model is usually built from: the owner's default view model provider factory. A screen that wants the factory has to resolve and cast the owner itself, next to accessors that already hold that owner. Let a caller who has an accessor also get a producer for the default factory of the same owner, for any owner that supplies one. Every kind number in use must keep returning what it returns today, and the owner must stay unresolved until a producer is invoked.

The accessor is a Function0 around a lazily resolved owner, and its kind decides what invoke reads. As the header describes it, even kinds from 0 to 24 give the ViewModelStore, and everything else gives the default creation extras. That covers two of the three producers a view model lookup usually takes. The third, the default ViewModelProvider factory, has no route through this class, although the owners it works with are the natural place to get it.

The callers make the gap easy to picture. PaymentVoucherListFragment builds one accessor with kind 10 and another with kind 11 over the same shared owner, and other screens do the same with their own adjacent pair. When such a screen also needs the default factory, it probably resolves the owner and casts it in code of its own. That repeats the one job this class has, and it puts the cast in a second place where it can drift from the first.

The obvious move is another kind number, and I don't want it. No number is free: the header says that any kind outside 0 to 24 returns the extras, so 25, 26 and -1 all have a meaning already. Giving one of them to the factory would silently change the result for whoever passes it, and invoke returns Object, so the mistake would surface only at a later cast. Numbering is also by pairs, with parity choosing between two reads, and a third read does not fit that scheme.

So the choice of the factory belongs beside kind, not inside it. I add a boolean, readsDefaultFactory, which the existing two-argument constructor always sets to false by delegating to a private three-argument one. Existing call sites compile as they stand, and their instances go on to the switch exactly as before. The field is public and final like its two neighbours, which also lets someone holding an accessor tell a factory reader from a store reader that carries the same kind.

Callers reach the new read through an instance method, defaultFactoryAccessor, which returns a new accessor over the same ownerLazy. I prefer that to a static method taking a Lazy, because the caller already holds an accessor for the right owner and cannot pair the factory with a different one by accident. It also avoids asking for a kind that would mean nothing. The derived instance copies kind so that the field still says where it came from, but invoke does not consult it when the flag is set.

For the cast I use HasDefaultViewModelProviderFactory for every kind. The header explains that kinds 4 to 7 go through the lifecycle interfaces while the rest cast to NavBackStackEntry, and I could mirror that split. It would buy nothing: getDefaultViewModelProviderFactory is declared on the interface, and NavBackStackEntry implements it, so one cast serves a back stack entry and a fragment alike. The consequence is that a factory reader derived from kind 0 accepts an owner that the kind 0 accessor itself would reject. That is more lenient than the source accessor, but it is confined to the new read, and the method's comment says that any owner implementing the interface will do.

Concretely, take an owner that is a NavBackStackEntry and an accessor of kind 10. Today invoke returns the entry's store, the kind 11 accessor returns its extras, and no kind returns the factory. Afterwards both results are the same, and calling defaultFactoryAccessor on either accessor gives a producer whose invoke returns the entry's default factory. An accessor of kind 40 returns the extras today and still does, since its flag is false and the check in front of the switch lets it through.

Laziness matters here, because resolving an owner too early can fail when a fragment is not ready. The new method only passes the Lazy reference along and never calls getValue; that happens inside invoke, as it does for the other reads. Because both accessors share one Lazy, they also see the same resolved owner. An owner that does not implement the interface makes invoke throw ClassCastException, in line with how a wrong owner already fails. Calling the method on an accessor that already reads the factory simply yields another one that does the same.

Several comments stop being true once this exists. The header says kind picks between two things, the class comment names only the store and the extras, and the comment on kind presents parity as the whole story. Each needs to mention the factory reader, or the next reader will go looking for a kind number that produces it.

A test should use a fake owner that implements both lifecycle interfaces and returns distinct objects for the store, the extras and the factory. With kinds 4 and 5 it should check that the plain accessors still return the store and the extras, and that the accessor derived from each returns the factory. It should also assert that deriving leaves the Lazy uninitialised until invoke, and that an out-of-range kind such as -1 still produces the extras when the owner is a NavBackStackEntry.

@@ -1,8 +1,11 @@
 /*
- * Function0 whose kind picks between two things to read from the owner that ownerLazy resolves.
+ * Function0 that reads one of three things from the owner that ownerLazy resolves. An accessor
+ * built with the public constructor lets its kind pick between the first two.
  * Even kinds 0 to 24 return the owner's ViewModelStore. Odd kinds, and any kind outside 0 to 24,
  * return its default creation extras. Kinds 4 to 7 cast the owner to the lifecycle owner
  * interfaces, and every other kind casts it to NavBackStackEntry.
+ * The third is the owner's default view model provider factory. No kind stands for it, since every
+ * int already means store or extras; defaultFactoryAccessor makes an accessor that reads it.
  */
 package unnamed;
 
@@ -11,13 +14,15 @@
 import kotlin.Lazy;
 
 /**
- * Reads the view model store or the default creation extras from the lazily resolved owner.
+ * Reads the view model store, the default creation extras or the default view model provider
+ * factory from the lazily resolved owner.
  */
 public final class ViewModelStoreAccessor implements Function0 {
 
     /**
      * The parity of kind picks store or extras, and its range picks the cast; a negative kind or
-     * one of 25 and up reaches the default branch.
+     * one of 25 and up reaches the default branch. When readsDefaultFactory is true, kind only
+     * records which accessor this one was derived from.
      */
     public final int kind;
     /**
@@ -26,13 +31,40 @@
      */
     public final Lazy ownerLazy;
 
+    /**
+     * True only on an accessor made by defaultFactoryAccessor; invoke then returns the owner's
+     * default provider factory and does not look at kind.
+     */
+    public final boolean readsDefaultFactory;
+
     public ViewModelStoreAccessor(final Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, false);
+    }
+
+    private ViewModelStoreAccessor(final Lazy ownerLazy, int kind, boolean readsDefaultFactory) {
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.readsDefaultFactory = readsDefaultFactory;
+    }
+
+    /**
+     * Returns an accessor over the same ownerLazy whose invoke reads the owner's default view
+     * model provider factory. It works the same from a store accessor and from an extras accessor,
+     * and for any owner that implements HasDefaultViewModelProviderFactory.
+     *
+     * The owner is not resolved here, only when the returned accessor is invoked.
+     */
+    public ViewModelStoreAccessor defaultFactoryAccessor() {
+        return new ViewModelStoreAccessor(this.ownerLazy, this.kind, true);
     }
 
     @Override
     public Object invoke() {
+        if (this.readsDefaultFactory) {
+            // NavBackStackEntry implements this interface too, so one cast serves the owners of
+            // every kind; an owner without it throws ClassCastException.
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerLazy.getValue()).getDefaultViewModelProviderFactory();
+        }
         // The cases come in pairs, one returning the store and the next the extras, so a caller
         // needs two instances with adjacent kinds to get both.
         switch (this.kind) {
